When the FEATURE/INCREMENT lines of one pool carry different asset_info values, the pool quietly keeps only the last non-null one and drops the rest. A report built from such a pool can therefore attribute the licences to a single asset and give no sign that the lines disagreed. The pool should still report the same single value as today. Alongside it, it should also say which distinct asset_info values occurred, in a stable order, and whether more than one did. It should also offer all of them as one joined string for printing.

Today `add` reads `asset_info` from each incoming feature and, when it is non-null, overwrites the pool's `asset_info` field. A feature without one leaves the field alone. `getAssetInfo` returns that field. So across a pool the result is "last non-null wins", and any earlier, different value is gone with no trace once the next feature arrives.

The comment in `add` explains why overwriting `feature` and `version` is harmless: every member shares every pool key, and `feature` and `feat_version` are among them. Nothing in that comment covers `asset_info`, and the field is handled separately with its own null check. That suggests it is not a pool key and can genuinely differ between lines of one pool. In that case the overwrite loses information instead of restating a shared value. That is the gap I want to close.

Take three features added in this order: the first with asset_info "A", the second with none, the third with "B". Under the present lines `getAssetInfo` gives "B", and nothing on the pool records that "A" ever existed. With two features that both say "A", the result is "A", which is correct but indistinguishable from the conflicting case.

I do not want to change what `getAssetInfo` returns. The license processor reads `pool.getAssetInfo()` for each pool, probably to label or store the pool's asset. Turning that into a joined string or the first value instead of the last would change output that saved data or reports may depend on. So the existing field and its last-wins rule stay exactly as they are. The new behaviour sits beside them.

The natural container is a set of strings filled in the same null-guarded branch that sets `asset_info`. A list would repeat the value once per line when many lines of a pool share the same asset, and the interesting question is which distinct values occurred. A plain `HashSet` would make the order depend on hashing, so two runs or two JVMs could print the values differently. A `LinkedHashSet` keeps insertion order. Re-adding a value already present does not move it, so the order is by first appearance. That gives deterministic output and makes the first and last value easy to reason about.

On top of the set I expose three things. First, a read-only view of the set, wrapped with `Collections.unmodifiableSet`, so callers cannot slip values in past `add`. It is a view and not a copy, so a caller holding it sees later additions. That matches how the other accessors read live pool state. Second, a boolean that is true when the set holds more than one value, for callers that only want to flag or warn about a disagreeing pool. Third, a method that joins the values with a caller-chosen separator and returns null when there are none. The null matches what `getAssetInfo` returns for a pool without any asset_info, so a caller can swap one for the other without a new null-versus-empty case.

For the join, I track the first element with a boolean instead of checking whether the builder is still empty. A builder-length test would drop the separator after a leading value that happens to be an empty string, so the output would no longer show how many values there were. A flag is independent of the values themselves. I avoid `String.join` and stream collectors because the file is written in the older explicit-generics style (`new ArrayList<Feature>()`), and a manual loop with `StringBuilder` is safe whatever language level the project compiles at.

Edge cases: a pool whose features carry no asset_info gives an empty set, false for the conflict check, null from the join, and null from `getAssetInfo` as before. A pool with one distinct value repeated gives a one-element set, false, and that value alone from the join, with no separator. A pool with a null separator would get the text "null" between values, because that is what `StringBuilder.append` does with a null string. I leave that to the caller instead of guarding against it, since any real caller passes a literal separator.

With the new lines, the first example gives `getAssetInfo` "B" exactly as now. The set is ordered "A", "B", the conflict check is true, and joining with ", " gives "A, B". The two-"A" example gives `getAssetInfo` "A", a set containing only "A", false, and "A" from the join. Adding a fourth feature with "A" again to the first pool makes `getAssetInfo` return "A", while the set order stays "A", "B", because "A" was seen first.

Besides the field and its getters, the constructor must create the set so `add` never meets a null. The imports need `Collections`, `LinkedHashSet` and `Set`. The class header comment says `add` "keeps the last non-null asset_info". That is still true, but it should now also mention that every distinct value is remembered, so the summary matches the class. The field gets a short comment stating that `asset_info` remains the last value while the set holds all of them. `toString`, `getSort`, `applySort`, the version parsing and `Group` are untouched. Grouping is by feature name alone and has nothing to do with asset_info.

A test should pin down several things. `getAssetInfo` keeps its last-non-null result across mixed and null asset_info lines. The set preserves first-appearance order and ignores duplicates and nulls. The conflict check is false for zero and one distinct values and true for two. The join returns null on an empty pool, the bare value for one, and values separated exactly once between neighbours for several, including when one of them is an empty string. It should also check that the returned set rejects `add` with `UnsupportedOperationException`.

@@ -2,14 +2,19 @@
  * Collects the Features whose Keys are equal and summarizes them for ordering: feature name,
  * version split into major and minor numbers, whether any line is user based, and an asset_info.
  * Each add overwrites name and version from the newest feature, keeps the last non-null
- * asset_info, and can only move named from FLOATING to NAMED. Group wraps a pool so pools are
+ * asset_info while also remembering every distinct asset_info in order of first appearance, so
+ * pools whose lines disagree can be detected and reported in full, and can only move named from
+ * FLOATING to NAMED. Group wraps a pool so pools are
  * bucketed by feature name alone, while applySort and getSort write and read the sort option
  * across all member features.
  */
 package tools.flexlm.licenseparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,11 @@
     Integer named;
     String asset_info;
     /**
+     * Every distinct non-null asset_info seen, ordered by first appearance. asset_info above
+     * still holds only the last one added.
+     */
+    Set<String> assetInfos;
+    /**
      * These start at 1 and 0, matching DEFAULT_VERSION, until a version is parsed.
      */
     int majorVersion;
@@ -40,6 +50,7 @@
     public Pool()
     {
         this.features = new ArrayList<Feature>();
+        this.assetInfos = new LinkedHashSet<String>();
         named = FLOATING;
         majorVersion = 1;
         minorVersion = 0;
@@ -68,6 +79,8 @@
         if(asset_info != null)
         {
             this.asset_info = asset_info;
+            // Re-adding a value already seen keeps its original position.
+            assetInfos.add(asset_info);
         }
     }
 
@@ -122,6 +135,46 @@
         return asset_info;
     }
 
+    /**
+     * Returns every distinct asset_info of the pool's features, ordered by first appearance.
+     * The set is a read-only view; it is empty when no feature carries an asset_info.
+     */
+    public Set<String> getAssetInfos()
+    {
+        return Collections.unmodifiableSet(assetInfos);
+    }
+
+    /**
+     * True when the features disagree on asset_info, in which case getAssetInfo returns only
+     * the last one added.
+     */
+    public boolean hasConflictingAssetInfo()
+    {
+        return assetInfos.size() > 1;
+    }
+
+    /**
+     * Joins the distinct asset_info values with the given separator, in order of first
+     * appearance, or returns null when there are none, like getAssetInfo does.
+     */
+    public String joinAssetInfos(String separator)
+    {
+        if(assetInfos.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String info : assetInfos)
+        {
+            if(!first)
+                sb.append(separator);
+            sb.append(info);
+            first = false;
+        }
+
+        return sb.toString();
+    }
+
     public String getSort()
     {
         for(Feature f : features)
